The full-screen player writes both time labels as minutes and seconds only, so a recording of an hour or more shows a wrong length, and its elapsed time falls back to 00:00 at the hour. Tracks of an hour or longer should show hours in both labels; shorter ones keep today's format. Listeners also cannot see how much is left: tapping the total time should switch it to the time remaining, with a leading minus, and tapping again should switch back. That choice should survive the page being recreated. While the total length is zero, the progress bar should stay empty.

The progress observer receives a pair of elapsed and total milliseconds and does three things with it: it hands the ratio to the bar, then formats each value through a Joda DateTime in UTC with the pattern "mm:ss". That pattern is the cause of the wrong lengths. It asks for the minute of the hour, not for the number of minutes since zero, so anything beyond fifty-nine minutes and fifty-nine seconds loses its hours silently.

A total of 3725000 milliseconds makes this concrete. It is one hour, two minutes and five seconds, and the present code shows 02:05, which looks like an ordinary short track. The elapsed label on the same recording climbs to 59:59 and then shows 00:00 at 3600000, while the bar beside it is almost full. Nothing on the page tells the listener which of the two to believe.

The remaining time is a separate gap with the same root: the two labels are written once from the pair and the values are then forgotten. There is nowhere to ask for a different reading of them, and a tap on the total has no listener. To let a tap redraw the label at once, even when playback is paused and probably no new progress arrives, the page has to keep the last pair it was given.

So I keep the last elapsed and total values in two fields, and let a single method write both labels from them. The observer stores the values and calls that method; the tap flips a boolean and calls the same method. One writer means the two paths cannot drift apart in format, which is what would happen if the click handler composed its own text. I could instead read the current value back from the live data at tap time, but that spreads the unpacking of the pair over two places for no gain.

For the format itself, the smallest step would be to switch the Joda pattern to "H:mm:ss" when the total is long. I prefer plain division on whole seconds. A play length is a duration, and describing it as a moment in 1970 is what invited the wrap in the first place; with an hour-of-day pattern the same fault merely moves to twenty-four hours. Once the labels no longer go through DateTime, this class has no use for the two Joda imports, so they give way to Locale.

Locale matters because String.format follows the device language by default, and some languages bring their own digits. I pass Locale.US explicitly so the labels keep plain digits everywhere. Below an hour the pattern is two-digit minutes and two-digit seconds, so 83000 still reads 01:23, exactly as it does today.

Whether hours appear is decided once for both labels, from the longer of the two values, not separately for each. With a total of 3725000 and 83000 elapsed, the labels read 0:01:23 and 1:02:05. Deciding per label would show 01:23 next to 1:02:05, and the elapsed label would change shape halfway through the recording. Normally the longer value is the total; taking the larger also covers a player that reports a position slightly past the end.

The remaining time needs some care with rounding. Take 83500 elapsed of 120000. Subtracting milliseconds gives 36500, which truncates to 00:36, and together with an elapsed 01:23 that makes one second less than the two-minute total. I therefore cut both values to whole seconds first and subtract those: 120 minus 83 is 37, shown as -00:37. The two labels then always add up to the length shown in the other mode, and they tick over at the same moment.

Values outside the expected range are handled in the same place. Negative inputs are treated as zero before the division, since otherwise the remainder would put a minus sign inside the seconds field. If the position passes the total, the remaining time stops at -00:00 instead of counting up again. When the total is zero, there is nothing meaningful to count down, so the label shows the plain 00:00 even in remaining mode.

A zero total also affects the bar. Today the division is done on floats without a check, so zero over zero yields NaN and a positive position over zero yields infinity, and either goes straight into setProgress. What the bar makes of that still has to be checked, but no answer there would be a useful one. I pass 0 unless the total is greater than zero; for a real total the ratio is unchanged, so 30000 of 120000 still fills a quarter.

For the tap target I use the total label itself, through the same ViewExt.click helper that tvPlaySpeed and the buttons around it use. A separate button would need a layout change and more room, and the label is where a listener looks for this information anyway. The handler calls no presenter method, because the choice concerns only how this page displays a number and has no effect on playback. A tap before the first progress value arrives writes 00:00 to both labels, which is harmless.

The boolean lives in the fragment, so it outlasts a rebuilt view on the same instance. It does not outlast a recreated instance, for example after a configuration change. SinglePlaylistsActivity registers this page with its navigator by class, so a fresh instance most likely starts with nothing but its saved state, and the saved state bundle is the natural carrier. I write the flag in onSaveInstanceState and read it back while the view is bound, falling back to the current field value when the key is absent. I do not save the two time values, since the live data probably delivers them again to the new view.

No public member of the class changes, and the new override only extends what the superclass does by calling it first. The header comment describes what the page's controls do, so it gains a sentence about the tap on the total time. The observer's comment about UTC formatting stops being true, and its explanation moves to the methods that now do the work.

A test should pin the boundaries: 3599000 as the total gives 59:59 and 3600000 gives 1:00:00, with a zero position reading 0:00:00 in the second case. It should check that 83500 of 120000 reads 02:00 before a tap, -00:37 after one and 02:00 after a second, without any new progress in between. A zero total should give an empty bar and 00:00 in both modes. Finally, recreating the page in remaining mode should bring it back in remaining mode.

@@ -4,7 +4,9 @@
  * button, title, cover, progress, speed label and cycle icon. The play state also drives a slow
  * cover rotation that pauses and resumes at the same angle. coverAnimStart carries that angle
  * across pauses and view rebuilds, while the animator is rebuilt for each new view because it
- * targets that view's cover.
+ * targets that view's cover. A tap on the total time switches that label between the length of the
+ * track and the time still to play; the last progress received is kept so the tap can redraw it
+ * at once.
  */
 package org.galrodex.app.lib.ui.playvoice;
 
@@ -24,8 +26,8 @@
 import cn.com.garlevel.common.ext.ViewExt;
 import cn.com.garlevel.common.utils.NullUtil;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import java.util.Locale;
+
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.arch.presenter.SinglePlaylistsPresenter;
 import org.galrodex.app.lib.bean.resp.MstCollectAudioList;
@@ -34,6 +36,19 @@
 public class BigPlayFragment extends BaseSinglePlaylistsFragment {
 
     private static final String TAG = "AddStatusFragment";
+
+    private static final String STATE_SHOW_REMAINING = "big_play_show_remaining";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    // True while the total time label shows the time still to play.
+    private boolean showRemaining = false;
+    // The last progress and total received, in milliseconds.
+    private long shownProgress = 0;
+    private long shownAll = 0;
 
     private MstAppFrgPlayvoiceBigPlayBinding viewBinding;
     private ObjectAnimator objectAnimator;
@@ -87,6 +102,16 @@
         ViewExt.click(viewBinding.tvPlaySpeed, view12 -> NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::clickPlaySeed));
         ViewExt.click(viewBinding.imavNext, view13 -> NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::next));
         ViewExt.click(viewBinding.imavPre, view1 -> NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::pre));
+        if (savedInstanceState != null) {
+            // Without a saved choice the current one is kept.
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining);
+        }
+        ViewExt.click(viewBinding.tvAllTime, view1 -> {
+            // Only the display changes, so the labels are redrawn from the last values without
+            // waiting for the next progress, which may not come while paused.
+            showRemaining = !showRemaining;
+            showPlayTimes();
+        });
         ViewExt.click(viewBinding.imavCycle, view1 -> {
             NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::changeCycleMode);
         });
@@ -128,12 +153,12 @@
             float progress = longLongPair.first;
             float all = longLongPair.second;
             // Progress and total arrive as a pair, and their ratio fills the bar: 30000 of 120000
-            // gives 0.25.
-            viewBinding.progressBar.setProgress(progress / all, 1);
-            // Both values are treated as milliseconds and formatted in UTC so no zone offset is
-            // added: 83000 becomes 01:23.
-            viewBinding.tvProgressTime.setText(new DateTime((long) progress, DateTimeZone.UTC).toString("mm:ss"));
-            viewBinding.tvAllTime.setText(new DateTime((long) all, DateTimeZone.UTC).toString("mm:ss"));
+            // gives 0.25. Without a total there is no ratio, so the bar stays empty.
+            viewBinding.progressBar.setProgress(all > 0 ? progress / all : 0, 1);
+            // Both values are milliseconds; they are kept so a tap on the total can redraw them.
+            shownProgress = (long) progress;
+            shownAll = (long) all;
+            showPlayTimes();
         });
         singlePlaylistsViewModel.changeSpeedLiveData().observe(getViewLifecycleOwner(), s -> {
             // A value of 1.5 shows as 1.5X, replacing the 1.0X set when the view was bound.
@@ -147,6 +172,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    private void showPlayTimes() {
+        // Cut to whole seconds before subtracting, so elapsed and remaining always add up to the
+        // total shown: 83500 of 120000 gives 01:23 and -00:37.
+        long progressSeconds = Math.max(shownProgress, 0) / MILLIS_PER_SECOND;
+        long allSeconds = Math.max(shownAll, 0) / MILLIS_PER_SECOND;
+        // Decided once for both labels, so they keep the same shape for the whole track.
+        boolean withHours = Math.max(progressSeconds, allSeconds) >= SECONDS_PER_HOUR;
+
+        viewBinding.tvProgressTime.setText(formatPlayTime(progressSeconds, withHours));
+        if (showRemaining && allSeconds > 0) {
+            long remainingSeconds = Math.max(allSeconds - progressSeconds, 0);
+            viewBinding.tvAllTime.setText("-" + formatPlayTime(remainingSeconds, withHours));
+        } else {
+            viewBinding.tvAllTime.setText(formatPlayTime(allSeconds, withHours));
+        }
+    }
+
+    private static String formatPlayTime(long allSeconds, boolean withHours) {
+        long minutes = allSeconds / SECONDS_PER_MINUTE;
+        long seconds = allSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps plain digits whatever the device language is.
+        if (withHours) {
+            // 3725 becomes 1:02:05.
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+        }
+        // 83 becomes 01:23.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void startCoverAnim() {
